Agent order messages only describe themselves inside the chat bubble. In the conversation list their preview is always blank, so a user cannot tell that the last message in a chat was an order request, or what state it is in. The bubble also only sets its text for statuses "0", "1" and "2". Any other status leaves whatever text the reused list item showed before, which can be another order's wording. The preview should name the order, its demand type, address and state. Every status should produce its own bubble text. Today's bubble texts for known statuses must stay exactly as they are.

The provider today does all its text building inline in bindMessageContentViewHolder. It maps the demand type code to a Chinese label with a chain of TextUtils.equals checks: "1" is 求购, "2" 出售, "3" 出租, and anything else, null included, is 求租. It normalises demandTime into a field named time, which is reset to "" on every bind. It then picks one of six texts by message direction and status. The two pending texts are SpannableStrings ending in a dashed divider and the padded "  查看详情  " label. A RoundBackGroundColorSpan is laid over the last 8 characters of each. getSummarySpannable returns an empty SpannableString unconditionally.

That gives two gaps. The first is the summary. The conversation list, and probably anything else that asks a provider for a preview, shows nothing for this type. This is the only provider registered for AgentMessage in the application, so no other code fills the gap.

The second gap is in the bind. The sender branch and the receiver branch each end in an else-if on "2" with no final else. For a status outside "0", "1" and "2", message.setText is never called. The TextView comes from a ViewHolder that the list probably recycles, so the bubble keeps the previous occupant's text. That could be "我方已拒绝此次委托订单" under a message that says nothing of the kind. A fresh holder would show whatever the layout defines instead. Both gaps come from the same source: the wording lives only in the bind method, in a form the summary cannot reuse and with no case for the unknown.

I want the labelling logic in one place so the bind and the summary cannot drift apart. The type mapping becomes a private static getDemandTypeLabel(String) that returns the same four labels under the same conditions. The time normalisation becomes formatDemandTime(String). It returns "" for null or empty input, returns the value itself when its length is exactly 17, and otherwise returns TimeUtil.getTimeByChinese of it, as the current block does. The bind keeps its local names demand_type and time and simply assigns them from these helpers. The time field disappears and time becomes a local, so its comment about a shared scratch value goes with it. The field is private, so nothing outside depends on it.

The pending texts get a builder, buildPendingText(sentence). Both branches build the same tail: the sentence, a newline already inside the sentence, the dashed line, "\n\n" and the padded label. I move the dashed line plus "\n\n" into a DIVIDER constant and the label into DETAIL_LABEL. The span start becomes spannableString.length() - DETAIL_LABEL.length() instead of the literal 8. The existing comment says that changing the label's wording or padding means changing the 8. With the start derived from the constant, that warning no longer holds, so I replace it with one saying the range follows the label itself. DETAIL_LABEL is two spaces, four characters and two spaces, so the range still covers exactly 8 characters and the rendered result is unchanged.

I considered keeping the two pending blocks inline and only adding the missing else. That would fix the stale text, but it leaves two hard-coded 8s and two copies of the divider. The summary would then have to duplicate the type mapping. Since the summary needs the type label anyway, pulling the helpers out is the smaller total.

For the unknown status I add a final else in both direction branches. It sets buildFallbackText(agentMessage, demand_type), which reads "关于：" followed by the address and a space, then "“类型” 的委托订单，点击查看详情。". I use the same text for both directions because an unknown status tells me nothing about who acted. A neutral sentence that points at the tap action is honest. Tapping these items already sends the DEMAND_LOOK broadcast with the order fields, so "点击查看详情" describes something that really happens. I skip the address when it is empty, so the fallback does not print "null". The existing pending texts concatenate getDemandAddress() directly, and I leave them alone. Changing how they render a null address is not part of this task.

The summary cannot use the bubble sentences. getSummarySpannable receives only a Context and the AgentMessage, with no UiMessage and therefore no direction. So it cannot say 我方 or 对方. It builds "[委托订单] " followed by the demand type label. It appends " · " and the address when the address is not empty, then " · " and a short state label when the status is known. A new getStatusLabel maps "0" to 待确认, "1" to 已接收 and "2" to 已拒绝. Any other status returns null, which is checked with TextUtils.isEmpty, so an unknown status just drops the last segment. The prefix sits in SUMMARY_PREFIX next to the other constants. The summary is plain text, so it carries no spans.

Take a received message with status "0", demandType "2", demandAddress "朝阳区" and an empty demandTime. Today the bubble reads "对方用户在给您提出关于：朝阳区 “出售” 的订单需求，等待确认。" followed by "\n", the dashes, "\n\n" and "  查看详情  ", with the span on the last 8 characters. Afterwards the string is character-for-character the same, because the sentence still ends in "\n" and DIVIDER plus DETAIL_LABEL reproduce the old tail. The span covers the same 8 characters. The summary for that message is "" today and becomes "[委托订单] 出售 · 朝阳区 · 待确认".

Now take the same message with status "3". It lands in a holder that last showed a rejected order. Today the bubble keeps "已拒绝此次委托订单". Afterwards it shows "关于：朝阳区 “出售” 的委托订单，点击查看详情。", and the summary becomes "[委托订单] 出售 · 朝阳区".

Several edge cases follow from the helpers. A null demandType yields 求租 everywhere, exactly as the inline chain did. A null status is not equal to "0", "1" or "2", so it now gets the fallback text and a summary with no state segment. Before, it got nothing. A demandTime of exactly 17 characters still passes through untouched, and any other non-empty length still goes through TimeUtil.getTimeByChinese, so a value that the conversion mishandles behaves as before. An empty address in the summary yields "[委托订单] 出售 · 待确认" with no doubled separator.

Nothing else in the file has to move. onItemClick still builds the same Intent with the same action, package restriction and extra keys. isMessageViewType still checks instanceof AgentMessage. The view holder creation is untouched. The application constructs the provider with its no-argument constructor and registers it through addMessageProvider. No constructor or public signature changes, and every new member is private, so that registration keeps compiling and working.

A test should render each status in both directions and compare the text to today's strings for "0", "1" and "2". For the pending cases it should check that the span begins at length minus 8. It should bind a status-"2" message and then a status-"3" message into the same holder, and assert that the second shows the fallback rather than the rejection text. It should also check that a missing address gives neither "null" nor a doubled " · " in the summary or fallback. Finally, getSummarySpannable should be checked for each status and for null demandType and address.

@@ -31,11 +31,12 @@
 import java.util.List;
 
 public class AgentProvider  extends BaseMessageItemProvider<AgentMessage> {
-    /**
-     * Scratch value shared by every item this provider binds; it is reset at the start of each
-     * bind, so nothing carries over between items.
-     */
-    private String time;
+    /** Padded label at the end of the pending text; the rounded background covers exactly it. */
+    private static final String DETAIL_LABEL = "  查看详情  ";
+    /** Divider between the pending sentence and the detail label. */
+    private static final String DIVIDER = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n\n";
+    /** Start of the conversation list summary, marking the message as an entrust order. */
+    private static final String SUMMARY_PREFIX = "[委托订单] ";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
@@ -48,31 +49,10 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, AgentMessage agentMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView message = viewHolder.getView(R.id.agent_message);
         String status = agentMessage.getStatus();
-        String demand_type;
-        // Maps the type code to a label: "1" is buy request, "2" is for sale and "3" is for rent.
-        // Any other value, including null, falls through to "求租", seeking to rent.
-        if (TextUtils.equals("1", agentMessage.getDemandType())) {
-            demand_type = "求购";
-        } else if (TextUtils.equals("2", agentMessage.getDemandType())) {
-            demand_type = "出售";
-        } else if (TextUtils.equals("3", agentMessage.getDemandType())) {
-            demand_type = "出租";
-        } else {
-            demand_type = "求租";
-        }
-
+        String demand_type = getDemandTypeLabel(agentMessage.getDemandType());
         // Stays empty when demandTime is null or empty, so the sentence then has nothing between
         // "在" and the following words.
-        time = "";
-        if (!TextUtils.isEmpty(agentMessage.getDemandTime())) {
-            // 长度为 17 时已是中文格式的时间，直接使用
-            if (agentMessage.getDemandTime().length() == 17) {
-                time = agentMessage.getDemandTime();
-            } else {
-                // Any length other than 17 is handed to TimeUtil.getTimeByChinese for conversion.
-                time = TimeUtil.getTimeByChinese(agentMessage.getDemandTime());
-            }
-        }
+        String time = formatDemandTime(agentMessage.getDemandTime());
 
         // SEND means this device's user created the message, so the wording is first person
         // ("我方"). Otherwise the text addresses the reader as the recipient.
@@ -80,33 +60,24 @@
             // "0" is the pending state and gets the long text with the detail label. "1" and "2"
             // show fixed accepted and rejected texts.
             if (TextUtils.equals("0", status)) {
-                SpannableString spannableString = new SpannableString("我方在" + time + "给该经纪人提出关于：" + agentMessage.getDemandAddress() + " “" + demand_type + "” 的订单需求，等待对方确认。\n" +
-                        "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n\n  查看详情  ");
-                // 末尾的“查看详情”加圆角背景
-                RoundBackGroundColorSpan colorSpan = new RoundBackGroundColorSpan();
-                // The label "  查看详情  " is 2 spaces + 4 characters + 2 spaces = 8 chars, so
-                // length-8 to length covers exactly the padded label. Changing its wording or
-                // padding means changing the 8.
-                spannableString.setSpan(colorSpan,spannableString.length()-8,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                message.setText(spannableString);
+                message.setText(buildPendingText("我方在" + time + "给该经纪人提出关于：" + agentMessage.getDemandAddress() + " “" + demand_type + "” 的订单需求，等待对方确认。\n"));
             } else if (TextUtils.equals("1", status)) {
                 message.setText("我方已接收该委托订单，待对方支付此次委托需求的服务费后，我方可根据此订单进行对应的服务。");
             } else if (TextUtils.equals("2", status)) {
                 message.setText("我方已拒绝此次委托订单");
+            } else {
+                // Unknown status: always set a text so a reused view never keeps an older item's.
+                message.setText(buildFallbackText(agentMessage, demand_type));
             }
         } else {
             if (TextUtils.equals("0", status)) {
-                SpannableString spannableString = new SpannableString("对方用户在"+time+"给您提出关于："+agentMessage.getDemandAddress()+" “"+demand_type+"” 的订单需求，等待确认。\n" +
-                        "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n\n  查看详情  ");
-                RoundBackGroundColorSpan colorSpan = new RoundBackGroundColorSpan();
-                // Same 8-character span as the sender branch, since both strings end with the
-                // identical label.
-                spannableString.setSpan(colorSpan,spannableString.length()-8,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                message.setText(spannableString);
+                message.setText(buildPendingText("对方用户在"+time+"给您提出关于："+agentMessage.getDemandAddress()+" “"+demand_type+"” 的订单需求，等待确认。\n"));
             } else if (TextUtils.equals("1", status)) {
                 message.setText("已接收该委托订单，请在 “订单服务” 页面支付此次委托需求的服务费，随后对方可根据此订单进行对应的委托服务。");
             } else if (TextUtils.equals("2", status)) {
                 message.setText("已拒绝此次委托订单");
+            } else {
+                message.setText(buildFallbackText(agentMessage, demand_type));
             }
         }
     }
@@ -142,7 +113,78 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AgentMessage agentMessage) {
-        // The summary text for this message type is always empty.
-        return new SpannableString("");
+        // The summary has no message direction, so it names the order and its state without
+        // saying which side acted.
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(getDemandTypeLabel(agentMessage.getDemandType()));
+        if (!TextUtils.isEmpty(agentMessage.getDemandAddress())) {
+            summary.append(" · ").append(agentMessage.getDemandAddress());
+        }
+        String statusLabel = getStatusLabel(agentMessage.getStatus());
+        if (!TextUtils.isEmpty(statusLabel)) {
+            summary.append(" · ").append(statusLabel);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Maps the type code to a label: "1" is buy request, "2" is for sale and "3" is for rent.
+     * Any other value, including null, falls through to "求租", seeking to rent.
+     */
+    private static String getDemandTypeLabel(String demandType) {
+        if (TextUtils.equals("1", demandType)) {
+            return "求购";
+        } else if (TextUtils.equals("2", demandType)) {
+            return "出售";
+        } else if (TextUtils.equals("3", demandType)) {
+            return "出租";
+        }
+        return "求租";
+    }
+
+    /**
+     * Short state label for the summary: "0" pending, "1" accepted, "2" rejected; null otherwise.
+     */
+    private static String getStatusLabel(String status) {
+        if (TextUtils.equals("0", status)) {
+            return "待确认";
+        } else if (TextUtils.equals("1", status)) {
+            return "已接收";
+        } else if (TextUtils.equals("2", status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /** Returns demandTime ready for the pending sentence, or "" when it is null or empty. */
+    private static String formatDemandTime(String demandTime) {
+        if (TextUtils.isEmpty(demandTime)) {
+            return "";
+        }
+        // 长度为 17 时已是中文格式的时间，直接使用
+        if (demandTime.length() == 17) {
+            return demandTime;
+        }
+        // Any length other than 17 is handed to TimeUtil.getTimeByChinese for conversion.
+        return TimeUtil.getTimeByChinese(demandTime);
+    }
+
+    /** Appends the divider and the detail label to the sentence and marks the label. */
+    private static SpannableString buildPendingText(String sentence) {
+        SpannableString spannableString = new SpannableString(sentence + DIVIDER + DETAIL_LABEL);
+        // 末尾的“查看详情”加圆角背景，范围取自标签本身的长度
+        RoundBackGroundColorSpan colorSpan = new RoundBackGroundColorSpan();
+        spannableString.setSpan(colorSpan,spannableString.length()-DETAIL_LABEL.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /** Text for a status other than "0", "1" or "2", the same for both directions. */
+    private static String buildFallbackText(AgentMessage agentMessage, String demandType) {
+        StringBuilder text = new StringBuilder("关于：");
+        if (!TextUtils.isEmpty(agentMessage.getDemandAddress())) {
+            text.append(agentMessage.getDemandAddress()).append(" ");
+        }
+        text.append("“").append(demandType).append("” 的委托订单，点击查看详情。");
+        return text.toString();
     }
 }
